Android can recreate the channel editing screen at any time, on rotation or when the system drops it in the background while the camera, gallery or cropper is in front. When that happens the screen loses everything: the pending camera photo path, so the camera result cannot be processed; the logo URL from a finished upload, so the next save sends an empty logo; and every unsaved edit to name, slogan and page title, because the channel is fetched again and the form is refilled from the server. A recreated screen should resume where the user left off.

The screen's state lives only in instance fields. doTakePhoto sets mCurrentPhotoFile, and the PHOTO_SELECTED_FROM_CAMERA branch of onActivityResult reads it back. The uri field holds the source image of a pick. logoUrl is filled in onSuccess for method 105 after an upload. The three editable TextViews hold what came back from the editor activity. channelInfo is set in the 106 branch and read on the save click. Nothing is written to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The camera is where this hurts most. Camera apps are heavy, and the system often drops the calling activity while they run. When the result comes back, a new instance is created, its mCurrentPhotoFile is null, and the camera branch calls Uri.fromFile(mCurrentPhotoFile), which throws a NullPointerException. So taking a logo photo can crash the screen exactly when memory is tight. Even without a crash, the photo the user just took would be lost.

The other losses are quieter. Say the user uploads a logo. onSuccess turns the content into a full URL, stores it in logoUrl and shows it in headIv. Then the device is rotated. The new instance starts with logoUrl set to "", and onCreate calls MarketAPI.getChannelInfo again, so headIv shows the old tuilogo. The next save then sends an empty logo, even though the server already has the new file. In the same way, if the channel name was changed to "Summer", the refetch sets channelNameTv back to the server name. A plain TextView does not keep its text across recreation by default, and the 106 branch would overwrite it anyway.

I want the screen to save its state and restore it. I will override onSaveInstanceState and store the absolute path of mCurrentPhotoFile, the uri as a Parcelable, and logoUrl. Once channelInfo has been loaded, I will also store channelInfo serialised with fastjson plus the current text of the three editable fields. fastjson already turns infoAndContent.content into a ChannelInfo in this file, so JSON.toJSONString and JSON.parseObject give a matching round trip. This probably works because ChannelInfo is a plain bean with getters and setters, which the existing parseObject call already relies on. The key strings are private constants in this class. They exist only in the instance-state Bundle, never go to the server, and are not a stored format anyone else reads.

On the restore side, onCreate keeps its order: initView first, because the restore writes into the views, and initData next, because channelId still comes from the intent, which survives recreation. After that, if savedInstanceState is non-null and a restore method reports that it brought back a loaded channel, the screen calls setViewVisible(16) and skips the fetch. Otherwise it calls getChannelInfo exactly as it does today. A first launch, or a recreation that happens before the fetch answered, behaves the same as now: the spinner shows and the server is asked.

I considered always fetching again and then laying the saved edits over the fresh data. That has a race. The saved texts would have to wait for the 106 callback, the form would flash the server values first, and a failed fetch would show the retry view even though a complete form had been on screen a moment earlier. Skipping the fetch when a channel was restored is simpler and matches what the user last saw. The data is at most as old as the moment the screen was left. Since this screen is an editor that sends everything on save, that is the right view to resume.

To avoid filling the form in two places, I will move the lines that copy a ChannelInfo into the views out of the 106 branch into a private helper. Both the success branch and the restore path will call it. Those lines stay as they are: page title, slogan, name, group, the hidden or visible parent row, checktype, and the tuilogo loaded into headIv. The restore path then sets the three editable fields to their saved text. If logoUrl is non-empty, meaning an upload had succeeded, it loads that URL into headIv instead of the tuilogo, so the picture matches what the next save will send.

Edge cases. The channel JSON may be missing, because no channel had loaded before the state was saved. In that case the restore returns false and the fetch runs, but the photo path, uri and logoUrl are still restored. A camera result can then arrive for a screen whose form is still loading, and the crop will still work. If parsing throws, or returns null, the restore also returns false and the fetch takes over, so a bad saved string never leaves channelInfo null behind a visible form where the save click would dereference it. A missing logo key leaves logoUrl at its "" default. A missing uri leaves the field null, as today.

I will also guard the camera branch itself. If mCurrentPhotoFile is still null there, which can only happen now if the camera returned without a doTakePhoto in this screen's life, it calls notFindPicture and breaks out of the switch. super.onActivityResult still runs afterwards, as it does for every RESULT_OK today, because the break only leaves the switch. The comment on mCurrentPhotoFile needs a line saying the path is also kept in the saved state. The launch that other callers of this activity trigger is unchanged: the bundle they pass with the "cid" extra is read by initData as before.

Walking through the examples with the new code: the user takes a photo, the process is dropped, and the camera returns. onSaveInstanceState had stored the PHOTO_DIR path with the generated file name. restoreState rebuilds mCurrentPhotoFile from it, the camera branch sets uri from that file and starts the crop with PHOTO_SELECTED_FROM_GALLERY, and uploadPhoto takes over as before. For the rotation case, the saved bundle holds the channel JSON, "Summer" as the name, and the uploaded logo URL. The new instance shows "Summer", shows the uploaded logo, makes no network call, and the next save sends that logo URL rather than "".

One limit I accept: a request already in flight when the screen is recreated still calls back into the old instance, because MarketAPI was given that object as the listener. An upload that finishes during a rotation may therefore not reach the new logoUrl. Fixing that means changing how MarketAPI delivers results, which is outside this screen's job, and the state that has already arrived is now kept, which covers the common case.

onSaveInstanceState is declared protected in Activity, and this file already widens overrides to public, as onActivityResult shows. I will declare it public in the same way, which stays valid whatever BaseActivity does, as long as BaseActivity does not make it final, which is unlikely. Bundle, File, Uri, TextUtils and JSON are all imported already, so no import changes.

A test should recreate the activity after setting a channel name through the editor flow and assert that the name survives and that no second getChannelInfo is issued. It should also recreate the activity between doTakePhoto and the camera result, deliver RESULT_OK for PHOTO_SELECTED_FROM_CAMERA, and assert that no exception occurs and a crop is started for the same file path. A third case should recreate the activity before the fetch answers and check that the fetch is issued again and the loading view shows.

@@ -58,6 +58,18 @@
 	private final int REQUEST_PAGE_TITLE = 4512;
 
 	/**
+	 * Keys for the state kept across recreation, e.g. when the system drops this screen while the
+	 * camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PICK_URI = "state_pick_uri";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_CHANNEL_INFO = "state_channel_info";
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_SLOGAN = "state_slogan";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
+	/**
 	 * 表示通过相机获取照片
 	 */
 	private static final int PHOTO_SELECTED_FROM_CAMERA = 2023;
@@ -100,7 +112,8 @@
 			Environment.getExternalStorageDirectory() + "/\u4e92\u52a9\u73a9/Camera");
 	/**
 	 * Set by doTakePhoto before the camera starts and read back in onActivityResult, so it links
-	 * the two calls.
+	 * the two calls. Its path is kept in the saved state, because the screen may be recreated
+	 * while the camera runs.
 	 */
 	private File mCurrentPhotoFile;
 
@@ -160,8 +173,14 @@
 		initView();
 		// channelId has to be read from the intent before it is passed to getChannelInfo.
 		initData();
-		MarketAPI.getChannelInfo(this, this, mSession.getUserId(),
-				mSession.getUserName(), channelId, mSession.getToken());
+		// A recreated screen takes the channel and the unsaved edits from the saved state and
+		// fetches again only when no channel had been loaded before.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			setViewVisible(16);
+		} else {
+			MarketAPI.getChannelInfo(this, this, mSession.getUserId(),
+					mSession.getUserName(), channelId, mSession.getToken());
+		}
 	}
 
 	/**
@@ -174,6 +193,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_SELECTED_FROM_CAMERA:
+				if (mCurrentPhotoFile == null) {
+					notFindPicture();
+					break;
+				}
 				// The camera wrote to mCurrentPhotoFile; the crop is started with the gallery
 				// request code, so its output is handled by uploadPhoto in the next branch.
 				uri = Uri.fromFile(mCurrentPhotoFile);
@@ -267,6 +290,96 @@
 						.Bitmap2Bytes(bitmap))), mSession.getToken());
 		// This toast shows as soon as the request is issued, before the server answers.
 		ToastUtil.showLongToast(activity, R.string.upload_logo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (uri != null) {
+			outState.putParcelable(STATE_PICK_URI, uri);
+		}
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		// The form is kept only once the channel has been loaded; before that the fields hold
+		// nothing worth keeping and the fetch simply runs again.
+		if (channelInfo != null) {
+			outState.putString(STATE_CHANNEL_INFO,
+					JSON.toJSONString(channelInfo));
+			outState.putString(STATE_CHANNEL_NAME, channelNameTv.getText()
+					.toString());
+			outState.putString(STATE_SLOGAN, sloganTv.getText().toString());
+			outState.putString(STATE_PAGE_TITLE, pageTitleTv.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Restores the pending photo, the uploaded logo and the unsaved form. Returns true only when a
+	 * loaded channel was restored, so the caller can skip the fetch.
+	 */
+	private boolean restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		Uri savedUri = state.getParcelable(STATE_PICK_URI);
+		if (savedUri != null) {
+			uri = savedUri;
+		}
+		String savedLogoUrl = state.getString(STATE_LOGO_URL);
+		if (savedLogoUrl != null) {
+			logoUrl = savedLogoUrl;
+		}
+		String channelJson = state.getString(STATE_CHANNEL_INFO);
+		if (TextUtils.isEmpty(channelJson)) {
+			return false;
+		}
+		try {
+			channelInfo = JSON.parseObject(channelJson, ChannelInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			channelInfo = null;
+		}
+		if (channelInfo == null) {
+			return false;
+		}
+		fillChannelInfo(channelInfo);
+		channelNameTv.setText(state.getString(STATE_CHANNEL_NAME));
+		sloganTv.setText(state.getString(STATE_SLOGAN));
+		pageTitleTv.setText(state.getString(STATE_PAGE_TITLE));
+		// A logo uploaded before the recreation replaces the one from the channel info.
+		if (!TextUtils.isEmpty(logoUrl)) {
+			mSession.getImageLoaderUtil().setImageNetResource(headIv,
+					logoUrl, R.drawable.icon_default);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the fields of a loaded channel into the form.
+	 */
+	private void fillChannelInfo(ChannelInfo info) {
+		pageTitleTv.setText(info.getTuititle());
+		sloganTv.setText(info.getKouhao());
+		channelNameTv.setText(info.getName());
+		channelTypeTv.setText(info.getGroup());
+		// The parent-channel row is hidden when the channel has no parent, for example
+		// when getFather returns null or "".
+		if (TextUtils.isEmpty(info.getFather())) {
+			parentChannelLl.setVisibility(View.GONE);
+		} else {
+			parentChannelLl.setVisibility(View.VISIBLE);
+			parentChannelTv.setText(info.getFather());
+		}
+
+		settlementmethodTv.setText(info.getChecktype());
+		mSession.getImageLoaderUtil().setImageNetResource(headIv,
+				Utils.checkUrlContainHttp("http://www.market.example/",
+						info.getTuilogo()),
+				R.drawable.icon_default);
 	}
 
 	private void initData() {
@@ -347,24 +460,7 @@
 					// and the object is kept for the save click.
 					channelInfo = JSON.parseObject(infoAndContent.content,
 							ChannelInfo.class);
-					pageTitleTv.setText(channelInfo.getTuititle());
-					sloganTv.setText(channelInfo.getKouhao());
-					channelNameTv.setText(channelInfo.getName());
-					channelTypeTv.setText(channelInfo.getGroup());
-					// The parent-channel row is hidden when the channel has no parent, for example
-					// when getFather returns null or "".
-					if (TextUtils.isEmpty(channelInfo.getFather())) {
-						parentChannelLl.setVisibility(View.GONE);
-					} else {
-						parentChannelLl.setVisibility(View.VISIBLE);
-						parentChannelTv.setText(channelInfo.getFather());
-					}
-
-					settlementmethodTv.setText(channelInfo.getChecktype());
-					mSession.getImageLoaderUtil().setImageNetResource(headIv,
-							Utils.checkUrlContainHttp("http://www.market.example/",
-									channelInfo.getTuilogo()),
-							R.drawable.icon_default);
+					fillChannelInfo(channelInfo);
 					// 16 shows the content; any failure below uses 19, which shows the no-data
 					// view the user can tap to retry.
 					setViewVisible(16);
